A file message row loses its size label whenever the message's extra user data is incomplete or unreadable, even though the message body still knows the size. This happens when a type "23" message lacks its length or file name, and when other user data does not decode to JSON. Such rows should still show the body's size, and the user data's name where it has one.

The user data handling here has two weak spots with the same effect. For sMsgType "23", the size and the name are read with getString, which throws when the key is absent. For the remaining kinds, the data is Base64-decoded and handed straight to the JSONObject constructor, so anything that is not encoded JSON throws as well. As the comment on the "23" branch says, the catch further down then binds the row without a size. One absent optional detail therefore costs the user information the body already carries.

The Base64 branch already has the right idea for a missing "length": it checks has("length") and falls back to the body sizes, taking the original length unless it is 0. I want the "23" branch to follow the same rule, and to treat "fileName" as optional on its own, so that a missing name does not discard a good size and a missing size does not discard a good name. For the Base64 branch, the smallest step is to catch the failure around the decode alone and continue with an empty JSONObject. The has("length") check is then false, and the existing fallback does the rest without a second copy of it.

I considered repairing this in the general catch instead, by computing the body size there. That handler cannot know which step failed, and it would still lose a name that could be read from "23" data. Handling each failure where it arises keeps whatever is usable. I keep printStackTrace in the new catch, so undecodable data still leaves a trace.

Take user data {"sMsgType":"23","fileName":"a.pdf"} with a body whose original length is 0 and whose length is 2048. Today the length lookup throws before the name is read, so the row has no size and does not pick up a.pdf from the user data. With the change, the size resolves to 2048 and the name becomes a.pdf. If instead "length" is "4096" and "fileName" is absent, today the name lookup throws and the size is dropped; afterwards 4096 is kept and the body's name stays. For plain text such as "hello" in the other branch, the decode or the JSON parse fails today and the size is hidden; afterwards the empty object leads to the body sizes.

Complete, well-formed data gives the same values as before. A "length" that is present but not a number still throws in both branches and still ends in a row without a size; I leave that alone, because a wrong value is a different matter from a missing one. The comments on both branches need to describe the new fallbacks. A test should pin down "23" data missing each key in turn, undecodable data with the original length both zero and non-zero, and a complete "23" message as the control.

@@ -119,13 +119,22 @@
                     UserData.getInstance().getClass();
                     CharSequence customType = UserData.getJsonValue(userData, "sMsgType");
                     String type23 = "23";
-                    // For sMsgType "23", userData is itself JSON. A missing "length" or "fileName"
-                    // key throws, and the catch below then binds the row without a size.
+                    // For sMsgType "23", userData is itself JSON. Its "length" and "fileName" keys
+                    // are optional: the size falls back to the body sizes, and the name stays the
+                    // body's name that is already shown.
                     if (customType.equals(type23)) {
                         JSONObject json = new JSONObject(userData);
-                        fileLength = Long.valueOf(json.getString("length"));
-                        fileName = json.getString("fileName");
-                        contentTv.setText(fileName);
+                        if (json.has("length")) {
+                            fileLength = Long.valueOf(json.getString("length"));
+                        } else if (body.getOriginFileLength() == 0L) {
+                            fileLength = body.getLength();
+                        } else {
+                            fileLength = body.getOriginFileLength();
+                        }
+                        if (json.has("fileName")) {
+                            fileName = json.getString("fileName");
+                            contentTv.setText(fileName);
+                        }
                     } else {
                         JSONObject json;
                         String data = userData;
@@ -137,8 +146,14 @@
                             data = userData.substring(index, data.length());
                         }
                         // The rest of userData is read as Base64-encoded JSON. Its "length" key is
-                        // optional and falls back to the body sizes.
-                        json = new JSONObject(new String(Base64Util.decode(data)));
+                        // optional and falls back to the body sizes. Data that cannot be decoded
+                        // or parsed is treated as an empty object, so it takes the same fallback.
+                        try {
+                            json = new JSONObject(new String(Base64Util.decode(data)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            json = new JSONObject();
+                        }
                         if (json.has("length")) {
                             fileLength = json.getLong("length");
                         } else if (body.getOriginFileLength() == 0L) {
